When playback fails, for instance because the connection drops, the video screen shows an ordinary paused video. Tapping play then does nothing, because the failed player is never prepared again, so the viewer has to reload the video to continue. Short connection losses, and live streams that have moved on past the playback position, should recover by themselves within a limited number of tries, and the screen should show buffering meanwhile. If that does not help, or the failure is of another kind, the play button should try again, and the screen should be able to tell a failed video from a paused one.

The weakness sits in how updateState treats an idle player. It maps Player.STATE_IDLE straight to PlaybackState.PAUSED, and it derives isBuffering from Player.STATE_BUFFERING alone. ExoPlayer also goes to STATE_IDLE when playback fails, and it keeps the cause in playerError, which updateState never reads. A failure therefore reaches the screen as a plain pause, with nothing to set it apart.

The second half of the problem is in toggle. For PlaybackState.PAUSED it only sets playWhenReady to true. A failed ExoPlayer normally still has playWhenReady set to true, so that assignment changes nothing, and an idle player does not start until prepare is called. The play button in the video screen calls toggle, so the viewer taps it and the updateState call that follows reports PAUSED again.

Take a connection loss in the middle of a video as a concrete input. The player ends up with STATE_IDLE, playWhenReady true and a playerError whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines updateState gives PAUSED with isBuffering false. A tap writes true over true, and the result is PAUSED with isBuffering false once more. This goes on until something prepares the player again, even if the connection came back long before.

ExoPlayer supports recovery directly. Calling prepare on a failed player clears playerError and continues with the same media from the position it had reached. No media source has to be rebuilt, so load does not need to run again and the controller does not have to remember the URI. The one exception is ERROR_CODE_BEHIND_LIVE_WINDOW, where the old position no longer exists in the stream. There I call seekToDefaultPosition before prepare, because preparing at the old position would run into the same error.

I want automatic attempts only for failures that time or a new position can cure. Those are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. A bad HTTP status or a decoder error is likely to repeat, so repeating the request unasked would only postpone the news. For those the viewer decides, through the play button. This choice goes into canRecover, which also requires playWhenReady to be true, since a video that nobody wants to play should not keep using the network.

The attempts have to be limited and spaced. ExoPlayer's default load error handling already retries a load a few times before it reports a failure, so hammering prepare right afterwards is of little use. I wait 1000 ms before the first attempt, 2000 ms before the second and 4000 ms before the third, and then stop. A stream that is behind its live window gets no wait, because nothing needs to settle first, but it counts against the same limit of three. A stream that keeps falling behind without the player being seen in STATE_READY in between therefore cannot loop forever.

The obvious alternative is a Player.Listener with onPlayerError. It would report the failure slightly earlier, but it would need registration and removal, and it would still need something to carry the waits. The loop in trackProgress already runs on the main thread every 200 ms and ends when its coroutine is cancelled. If I put the recovery step there, attempts stop together with the screen's progress tracking, and no second lifecycle has to be managed. The cost is that an attempt can start roughly one poll late, which does not matter beside waits of a second or more.

I keep the recovery step out of updateState itself. toggle calls updateState too, and a function that reports state should not start network work as a side effect. So updateState only asks canRecover whether an automatic attempt is still to come, and recoverIfDue does the acting, just before updateState in each pass of the loop. That order also means that the pass which calls prepare already publishes the buffering state that follows from it.

While recovery is pending, I report PLAYING and isBuffering true instead of PAUSED. This matches how updateState already treats a stall, where STATE_BUFFERING with playWhenReady set counts as PLAYING. It also gives the play button a sensible meaning during the wait: toggle probably pauses in the PLAYING case, that sets playWhenReady to false, and canRecover then answers false. The viewer can thus call off the attempts with one tap and start again with the next.

PlaybackState is declared elsewhere, and a new constant could break every exhaustive when over it, so I do not want to express failure there. A new constructor parameter would break the place in the view model that constructs the controller. I therefore add playbackError as a state held by the controller itself, which a composable can read like the other states. It is null while an automatic attempt is still to come, and it holds the exception once only toggle or load will start the player again. That includes a player that fails while it is paused. Until the screen reads playbackError, it still looks paused after the last attempt, but its play button works.

With the new lines the connection loss runs differently. On the first poll after the failure recoveryAttempts is 0, so nextRecoveryAt is set 1000 ms ahead, and updateState gives PLAYING with isBuffering true and playbackError null. When the wait is over, recoveryAttempts becomes 1 and prepare is called. If the connection is back, the player reaches STATE_READY and the next poll sets recoveryAttempts back to 0. If it is not, the waits of 2000 ms and 4000 ms follow, and after the third failed attempt the state is PAUSED, isBuffering is false and playbackError holds the exception.

A second input is a missing file, which gives ERROR_CODE_IO_BAD_HTTP_STATUS. canRecover answers false at once, so the state is PAUSED with playbackError set and no automatic attempt is made. A tap now calls prepare and then sets playWhenReady to true, so updateState reports PLAYING with isBuffering true while the player asks for the file again. If the file is still missing, the screen returns to PAUSED with the error, and another tap tries once more.

The counter needs a fresh start in three situations. A player seen in STATE_READY has recovered, so a later connection loss deserves its own three attempts. A tap on a failed video is a new request by the viewer, so toggle resets the counter before it prepares. New media should not inherit the failures of the previous one, so load resets it next to setMediaSource. Meanwhile recoverIfDue drops nextRecoveryAt whenever there is no error or no attempt is allowed. I measure the waits with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or skip them.

Tests should drive the controller with a fake or mocked ExoPlayer and a controllable clock. They should pin down that a connection failure leads to exactly three prepare calls after the growing waits and then to a non-null playbackError. They should also check that a bad HTTP status leads to none until toggle is called, that pausing during a wait prevents the next attempt, and that ERROR_CODE_BEHIND_LIVE_WINDOW seeks to the default position before prepare. One more case should show that an idle player without an error still gives PAUSED with isBuffering false, and that toggle does not call prepare on it.

@@ -3,6 +3,9 @@
  * in by the caller, so writes here recompose whatever reads them. load builds a media source off
  * the main thread and then prepares the player on it. trackProgress polls updateState every 200
  * ms, which turns the player's state into playbackState, currentPosition, isBuffering and isReady.
+ * When the player fails on a lost connection or falls behind a live window, trackProgress also
+ * prepares it again, a limited number of times. A failure that is not recovered that way is kept in
+ * playbackError, and toggle then prepares the player once more.
  * toggle, pause, seek and stop change playback, with seek only staging a position that stop
  * applies. bind attaches a PlayerView and must be called again to refresh its keep-screen-on flag.
  */
@@ -10,14 +13,17 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
@@ -65,6 +71,23 @@
     var isReady by isReady
         private set
 
+    /**
+     * The failure that stopped the player when only toggle or load will start it again; null
+     * otherwise, also while trackProgress is still going to recover from a failure by itself.
+     */
+    var playbackError by mutableStateOf<PlaybackException?>(null)
+        private set
+
+    /**
+     * Automatic attempts since the player was last ready, or since load or toggle started afresh.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Time of the next automatic attempt on the elapsedRealtime clock; null means none is scheduled.
+     */
+    private var nextRecoveryAt: Long? = null
+
     @MainThread
     suspend fun load(url: String) {
         // Passes hls as false, so the content type is inferred from the URL.
@@ -76,8 +99,12 @@
     fun updateState(): PlaybackState {
         val playerState = player.playbackState
         val playWhenReady = player.playWhenReady
+        val error = player.playerError
+        val recovering = error != null && canRecover(error)
         val state = when (playerState) {
-            Player.STATE_IDLE -> PlaybackState.PAUSED
+            // A failed player is idle too. While another automatic attempt is to come it counts as
+            // PLAYING, like a stall.
+            Player.STATE_IDLE -> if (recovering) PlaybackState.PLAYING else PlaybackState.PAUSED
             // Buffering while playWhenReady is set still counts as PLAYING; the stall is reported
             // separately through isBuffering.
             Player.STATE_BUFFERING -> if (playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED
@@ -93,7 +120,8 @@
         }
         currentPosition = player.currentPosition
         playbackState = state
-        isBuffering = playerState == Player.STATE_BUFFERING
+        isBuffering = playerState == Player.STATE_BUFFERING || recovering
+        playbackError = if (recovering) null else error
         return state
     }
 
@@ -121,6 +149,8 @@
         // Switches back to the main thread before touching the player.
         withContext(Dispatchers.Main) {
             source?.let {
+                // New media does not inherit the failed attempts of the previous one.
+                recoveryAttempts = 0
                 player.setMediaSource(it)
                 player.prepare()
             }
@@ -142,7 +172,14 @@
                 player.seekTo(0L)
                 player.playWhenReady = true
             }
-            PlaybackState.PAUSED -> player.playWhenReady = true
+            PlaybackState.PAUSED -> {
+                // A failed player ignores playWhenReady until it is prepared again.
+                player.playerError?.let {
+                    recoveryAttempts = 0
+                    prepareAgain(it)
+                }
+                player.playWhenReady = true
+            }
         }
         // Refreshes the state at once instead of waiting up to 200 ms for the next trackProgress
         // poll.
@@ -177,8 +214,59 @@
         // Loops until the calling coroutine is cancelled; delay is where the cancellation takes
         // effect.
         while (true) {
+            // Runs first, so that updateState already reports the buffering after a new attempt.
+            recoverIfDue()
             updateState()
             delay(200L)
         }
     }
+
+    /**
+     * Schedules an automatic attempt for a failed player, and makes it once its time has come.
+     */
+    @MainThread
+    private fun recoverIfDue() {
+        if (player.playbackState == Player.STATE_READY) recoveryAttempts = 0
+        val error = player.playerError
+        if (error == null || !canRecover(error)) {
+            nextRecoveryAt = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextRecoveryAt ?: (now + recoveryDelay(error)).also { nextRecoveryAt = it }
+        if (now < dueAt) return
+        nextRecoveryAt = null
+        recoveryAttempts++
+        prepareAgain(error)
+    }
+
+    /**
+     * True if trackProgress should handle the error itself. A paused video is left alone.
+     */
+    private fun canRecover(error: PlaybackException): Boolean =
+        player.playWhenReady && recoveryAttempts < MAX_RECOVERY_ATTEMPTS && when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private fun recoveryDelay(error: PlaybackException): Long =
+        // Only a connection needs time to come back; the wait doubles with each attempt.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) 0L
+        else FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+
+    @MainThread
+    private fun prepareAgain(error: PlaybackException) {
+        // The old position has left the live window, so preparing there would fail again.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val FIRST_RECOVERY_DELAY_MS = 1000L
+    }
 }
